The companion data documents several special values: three or fewer orders means new, sex 1 is male, room 0 means no room, and a price or skill application of "0" means none. A screen that needs one of these facts has to repeat the raw comparison itself. Let a companion answer these questions directly, so every list applies the same rules. The existing values must stay available unchanged.

DataBean explains its conventions only in prose. The comment says that num at 3 or fewer marks a companion new, that mini_price is "0" when there is none, that room_id is 0 for no room and that sex 1 is male. The comment on SkillBean adds that apply_id is "0" when the companion has not applied. None of these rules exists as something a caller can ask, so whoever holds a companion has to read the comment and write the number or string again.

That matters because more than one screen works with this type: a hot list adapter for an activity, another for a fragment, and the same-city fragment each hold a list of DataBean. They probably compare the raw values on their own, which still has to be checked before any of them is moved over. The threshold of 3 is the riskiest rule, since writing it as "fewer than 3" is an easy slip and would make two lists disagree about the same person.

I put the answers on DataBean itself, as isNewcomer, isMale, isInRoom, hasPrice and hasSkill. A separate helper class would leave the rules away from the comment that states them, and changing what the getters return would alter what screens get today. The threshold and the shared "0" marker become private static constants. The responses are read with Gson, which skips static fields by default, and it maps fields rather than methods, so neither the constants nor the new methods affect parsing. I leave is_lock, power and password alone, because the comment only says they work as for any room and gives no values to build on.

The boundaries follow the comment literally. A companion with num 3 is new and one with num 4 is not; today both cases give a caller only the bare number. With room_id 0, isInRoom is false, and with 27 it is true. A mini_price of "0" makes hasPrice false, while "15" makes it true. I treat a missing price as no price, and a missing skill object or apply_id as no skill, since these answers are meant to be used straight in a condition. The price check matches the text "0" exactly; I do not parse it, so "0.00" would count as a price. The documented marker is "0", and guessing at other spellings would go beyond what the comment promises.

A test should parse small JSON objects and pin both sides of each rule: orders 3 and 4, sex 1 and another value, room 0 and a real id, price "0", absent and a positive amount. For the skill it should cover no skill object, apply_id "0" and a real apply_id. The class comment also gains a sentence pointing to these methods, so the next reader does not copy the values out of it again.

@@ -22,9 +22,14 @@
      * A companion. status is the online state as text; num counts their orders (3 or fewer marks
      * them new); mini_price is their lowest price ("0" when none); distance is in km; room_id is
      * the room they are in (0 for none), with is_lock / power / password as for any room. sex 1 is
-     * male.
+     * male. The is/has methods below answer these rules, so callers need not repeat the values.
      */
     public static class DataBean {
+        /** The most orders a companion can have and still be marked new. */
+        private static final int NEW_MAX_ORDERS = 3;
+        /** What mini_price and apply_id hold when there is none. */
+        private static final String NONE = "0";
+
         private String user_id;
         private String nick_name;
         private String header_img;
@@ -116,6 +121,30 @@
             return password;
         }
 
+        /** Whether they have so few orders that they are marked new. */
+        public boolean isNewcomer() {
+            return num <= NEW_MAX_ORDERS;
+        }
+
+        public boolean isMale() {
+            return sex == 1;
+        }
+
+        /** Whether they are in a room now, so that room_id can be entered. */
+        public boolean isInRoom() {
+            return room_id != 0;
+        }
+
+        /** Whether mini_price is a real price. */
+        public boolean hasPrice() {
+            return mini_price != null && !NONE.equals(mini_price);
+        }
+
+        /** Whether they have applied for a skill in this category. */
+        public boolean hasSkill() {
+            return skill != null && skill.apply_id != null && !NONE.equals(skill.apply_id);
+        }
+
         /** The companion's skill in this category; apply_id "0" when they have not applied for one. */
         public static class SkillBean {
             private String apply_id;
